When the VM compliance query reports a status that is missing from the reverse status table, listing compliance summaries handles it badly. A VM home status comes back as null, and a disk status makes the whole listing fail. Statuses missing from the table should instead pass through by name, as the request side already does, so that a new status value does not break the listing.

The request and response sides translate statuses differently. convertToVMFilter uses statusToVMStatus.getOrDefault and falls back to the VM enum constant with the same name. convertToSummary uses plain vmStatusToStatus.get calls with no default. The comment above the tables admits this: both tables must cover every status because the response side has no fallback. So the response side only works while every status the activity can return has an explicit entry. Any status value the activity returns that has no entry in vmStatusToStatus is therefore mishandled.

There are two ways it goes wrong. For the VM home, vmStatusToStatus.get returns null, and the summary silently carries a null vmHome. For disks, the stream uses Collectors.toMap, which rejects null values. One unmapped disk status therefore throws a NullPointerException inside transform, and the caller gets an error instead of any summaries, even for VMs whose statuses are all known.

I want the response side to mirror the request side. I'll add one private static helper that converts a VM status to a compliance status. It looks the value up in vmStatusToStatus first. If there is no entry, it asks ComplianceTypes.Status.valueOf for the constant with the same name. Both the vmHome assignment and the disk mapping lambda will call it, so the two paths cannot drift apart. I'd rather not add more table entries. The five constants are already covered, and the point is to tolerate values the tables do not list. I also considered folding the fallback into the getOrDefault style used by convertToVMFilter. But that evaluates valueOf eagerly on every lookup, so a separate null check on the lookup result is clearer, and it only calls valueOf when actually needed. ComplianceTypes.Status.valueOf and name() on VMTypes.Status are probably available, since the file already uses the matching methods on the opposite enums.

A null status in stays null out. The helper returns null for a null argument instead of calling name() on it. So a VM with no home status keeps a null vmHome, as it does now. A null disk status still ends up as a null value in Collectors.toMap, just as today. That case is outside this change. The table comment also needs rewording: it should say that only pairs whose names differ need an entry, and that UNKNOWN and UNKNOWN_COMPLIANCE are the one such pair.

Examples: a VM whose home is UNKNOWN_COMPLIANCE and whose disk "2000" is COMPLIANT gives vmHome UNKNOWN and disks {"2000": COMPLIANT}, both before and after. Now suppose a VM's home or disk status is a VM constant with no table entry. Today the home becomes null, and the disk case throws. After the change, both come back as the ComplianceTypes.Status of the same name. Tests should pin down four things: the UNKNOWN_COMPLIANCE to UNKNOWN mapping is unchanged, list order and disk keys are unchanged, a null vmHome stays null, and an unmapped status passes through by name.

@@ -84,9 +84,10 @@
    }
 
    /**
-    * The two tables must stay exact inverses and cover every status, because convertToSummary
-    * looks up values with no default. UNKNOWN and UNKNOWN_COMPLIANCE are the one pair whose names
-    * differ.
+    * The two tables must stay exact inverses. A status missing from either table is matched by
+    * name to the constant of the other enum, in both convertToVMFilter and convertToSummary, so
+    * only pairs whose names differ need an entry. UNKNOWN and UNKNOWN_COMPLIANCE are the one such
+    * pair.
     */
    private static Map<ComplianceTypes.Status, VMTypes.Status> statusToVMStatus = new HashMap();
    private static Map<VMTypes.Status, ComplianceTypes.Status> vmStatusToStatus = new HashMap();
@@ -133,7 +134,7 @@
          summary.setVm(entry.getKey());
          // The VM home status goes through the reverse table, so UNKNOWN_COMPLIANCE comes back as
          // UNKNOWN.
-         summary.setVmHome(vmStatusToStatus.get(entry.getValue().getVmHome()));
+         summary.setVmHome(toComplianceStatus(entry.getValue().getVmHome()));
          Map<String, VMTypes.Status> vmDiskStatusMap = entry.getValue().getDisks();
          Map<String, ComplianceTypes.Status> diskStatusMap = new HashMap<String, ComplianceTypes.Status>();
          // A null or empty disk map leaves the empty map created above in place, so every summary
@@ -141,7 +142,7 @@
          if(vmDiskStatusMap != null && !vmDiskStatusMap.isEmpty()) {
             // Keys are kept and each status is translated; for example {"2000":
             // UNKNOWN_COMPLIANCE} becomes {"2000": UNKNOWN}.
-            diskStatusMap = vmDiskStatusMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> vmStatusToStatus.get(e.getValue())));
+            diskStatusMap = vmDiskStatusMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> toComplianceStatus(e.getValue())));
          }
          summary.setDisks(diskStatusMap);
          summaryList.add(summary);
@@ -149,4 +150,19 @@
 
       return summaryList;
    }
+
+   /**
+    * Translates a VM-level status through the reverse table. A status with no table entry falls
+    * back to the compliance enum constant with the same name, and null stays null.
+    */
+   private static ComplianceTypes.Status toComplianceStatus(VMTypes.Status vmStatus) {
+      if (vmStatus == null) {
+         return null;
+      }
+      ComplianceTypes.Status status = vmStatusToStatus.get(vmStatus);
+      if (status == null) {
+         status = ComplianceTypes.Status.valueOf(vmStatus.name());
+      }
+      return status;
+   }
 }
